Pregnancy caution rows only ever show the entry's own label on the details line. The category query already reads the pregnancy category's `details` column, but it throws the value away. Users cannot see what a category actually means without leaving the list.

Tapping a row should switch its details line to the category's details text, and tapping again should switch it back to the label. The opened state should follow the entry itself, so it stays correct if the list is reordered. A category with no details text should keep showing the label. The screen also needs a way to close every opened row at once.

Today `onBindViewHolder` runs a raw query against `pregnancycategories` for the entry's `code`. From the cursor it reads `_id`, `category`, `name`, `details` and `icon`. Only `name` and `icon` end up anywhere: `name` goes into `category.name` and `icon` into `category.description`. The `details` string is fetched and dropped, under a comment saying these columns are read but not kept. At the bottom of the method, `categoryDetails` is set to `caution.label`, and a comment spells out that this is deliberately not the category's details column. The database already hands over an explanation of each pregnancy category, and the row has a view named for exactly that, yet the text never reaches the screen.

The narrow fix would be to show the details column instead of the label. That would lose the label, which is specific to the drug entry and probably more useful at a glance. A middle ground keeps the label as the default and lets the user tap a row to read the category's explanation in the same text view. That keeps the layout unchanged. It also avoids a new view id in `item_pregcaution`, which I would otherwise have to assume exists.

First I need to keep the value. I will declare a local `categoryDetailsText`, initialised to null next to the blank `PregnancyCategory`, and assign it from `cursor.getString(cursor.getColumnIndexOrThrow("details"))`. A local is the right place rather than a field on `PregnancyCategory`. The model probably has no such field, and the class is shared elsewhere, so I should not add to it. The `_id` and `category` reads stay exactly as they are, still unused. `getColumnIndexOrThrow` on them still throws for a missing column, and I do not want to change which failures end up in the catch block. The comment above them then needs to name only those two columns.

Next, the adapter has to remember which rows are open. The obvious choice is a set of adapter positions, but positions go stale. `cautions` is a public `ArrayList`, and the activity builds the adapter from its own `rawCautions` list, so it can probably mutate or reorder that list and notify. A position-keyed set would then open the wrong row. Keying by the entry fixes that, but I cannot rely on `PregnancyCaution` implementing `equals` and `hashCode`. If it does so by value, two identical entries would open and close together. So I will use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<PregnancyCaution, Boolean>())`. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all standard library. I will keep it private and final, since nothing outside should swap it out.

The click handling belongs in `CautionHolder`'s constructor, attached to `itemView` once per inflated view rather than on every bind. Inside `onClick`, the holder asks for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped mid-removal or before layout. Otherwise it calls a public `toggleExpanded(position)` on the adapter. `CautionHolder` is a non-static inner class, so it can call adapter methods directly. I will write an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests lambdas are in use, and an anonymous class compiles at any source level.

`toggleExpanded` looks up `cautions.get(position)` and flips its membership in the set. It uses the return value of `remove` to decide whether to `add`, and then calls `notifyItemChanged(position)`. The rebind that follows re-runs the category query and the drug and caution lookups, as every bind already does. Caching those lookups is a separate matter, and I will not touch it here. Making `toggleExpanded` public also lets the screen open a row itself, for instance from a search result, without faking a click.

In the bind, the label line becomes a decision. If the entry is in the set and `categoryDetailsText` is non-null and not blank after `trim()`, the line shows the details text. Otherwise it shows `caution.label` exactly as before. The fallback matters in several situations: no category row matches, the query throws and only the `Log.e` runs, or the column is present but empty. In each of these, an opened row would otherwise go blank, which looks like a bug rather than a missing description. The stale comment about the details line gets rewritten to describe the toggle and the fallback.

I also want a `collapseAll()` so the activity can reset every row, for example when it reloads `rawCautions` from the database. After a reload the old entries are new objects, and the identity set would only hold dead references until cleared. `collapseAll` returns early when nothing is open, to avoid a pointless full rebind. Otherwise it clears the set and calls `notifyDataSetChanged()`, since any number of rows may change.

Nothing existing changes for callers. The constructor signature, the public `cautions` and `context` fields, `getItemCount`, the view ids and the icon selection all stay as they are. A list that nobody taps binds exactly as today: `expandedCautions` starts empty, so `contains` is false and the label path runs. The activity's `new PregnancyCautionAdapter(context, rawCautions)` compiles and behaves the same until a row is tapped.

Take an entry with `code` 3, a label of "Avoid in first trimester", and a category row 3 whose `details` column holds "Risk shown in animal studies". Today the row shows the category name and "Avoid in first trimester", and the details string is read and discarded on every bind. With the new lines, the first bind shows the same label. A tap adds the entry to the set and rebinds, and the line reads "Risk shown in animal studies". A second tap removes it and shows the label again.

Now suppose `code` is 99 and no category row exists. The cursor count is zero, so `categoryDetailsText` stays null and `category.name` is null, as today. Tapping still toggles the entry in and out of the set, but the bind falls through to `caution.label` both times, so the row never empties. The same holds when `code` is not numeric and the concatenated query fails to parse. The exception is logged under "pharmabook", the details stay null, and the label is shown.

One subtlety is that the set is keyed by the entry object, not by the data in it. If the activity replaces an entry in `cautions` with a fresh but equal-looking object, that row comes back closed. I think that is the right outcome for reloaded data, and `collapseAll` covers the case where the screen wants everything closed explicitly. A view recycled to a different position carries no state of its own, because the bind always reads the set for the entry at that position.

A test on the adapter should pin down a few things. A fresh adapter binds the label. `toggleExpanded(0)` followed by a bind shows the category's details when the row has them, and the label when they are null or blank. Toggling twice returns to the label. After moving an opened entry to another index in `cautions`, the bind at the new index still shows details and the old index does not. `collapseAll` returns every row to its label. Two distinct entries holding identical data should toggle independently, which confirms that identity rather than `equals` decides membership.

The header comment and the class javadoc both describe what a row shows and what is looked up per bind. They now also mention the tap toggle and that the category details column is kept. The comment on the blank category gets the details text added to the list of values left null.

@@ -3,7 +3,8 @@
  * and an icon. Everything except the label is looked up in PharmaDatabase inside onBindViewHolder,
  * so each bind runs a raw category query plus a drug lookup and a caution lookup. The icon is
  * picked from the category's icon column, then the caution's color, then a default drawable named
- * caution.
+ * caution. Tapping a row switches its details line between the entry's label and the category's
+ * details column; which rows are open is remembered per entry, not per position.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 import com.lannofen.pharmabook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.db.PharmaDatabase;
 import app.core.model.PregnancyCategory;
@@ -32,11 +36,16 @@
 
 /**
  * Lists one row per PregnancyCaution entry. Each row joins its pregnancy category row, drug and caution
- * record, all looked up while the row is bound.
+ * record, all looked up while the row is bound. A tap on a row shows the category's details in place
+ * of the entry's label, and a second tap brings the label back.
  */
 public class PregnancyCautionAdapter extends RecyclerView.Adapter {
     public ArrayList<PregnancyCaution> cautions;
     public Context context;
+    // Entries whose row currently shows the category details instead of the entry's label. Kept by
+    // identity so an opened entry stays open when the list is reordered or rows are inserted.
+    private final Set<PregnancyCaution> expandedCautions =
+            Collections.newSetFromMap(new IdentityHashMap<PregnancyCaution, Boolean>());
 
     public PregnancyCautionAdapter(Context context, ArrayList<PregnancyCaution> cautions) {
         this.context = context;
@@ -61,9 +70,10 @@
         // WHERE clause to parse.
         String query = "SELECT * FROM pregnancycategories WHERE _id = " + caution.code;
         Cursor cursor = null;
-        // This blank category is what binds when no row matches or the read fails, leaving name
-        // and description null.
+        // This blank category is what binds when no row matches or the read fails, leaving name,
+        // description and the details text null.
         PregnancyCategory category = new PregnancyCategory();
+        String categoryDetailsText = null;
         try {
             // This reads the static PharmaDatabase.database field, so the getInstance call just
             // above comes first.
@@ -71,11 +81,12 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 category = new PregnancyCategory();
-                //these columns are read but not kept
+                //the _id and category columns are read but not kept
                 cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 cursor.getString(cursor.getColumnIndexOrThrow("category"));
                 category.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                cursor.getString(cursor.getColumnIndexOrThrow("details"));
+                // The details column is shown in place of the label while the row is opened.
+                categoryDetailsText = cursor.getString(cursor.getColumnIndexOrThrow("details"));
                 // The icon column is stored in description and used below as a drawable resource
                 // name.
                 category.description = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
@@ -117,14 +128,44 @@
         // caution.title.
         cautionHolder.drugName.setText(drug.name);
         cautionHolder.categoryName.setText(category.name);
-        // The details line shows the entry's own label, not the category's details column.
-        cautionHolder.categoryDetails.setText(caution.label);
+        // The details line shows the entry's own label unless the row has been tapped open, in
+        // which case it shows the category's details column. A category without details text
+        // keeps showing the label so an opened row never goes blank.
+        boolean expanded = expandedCautions.contains(caution);
+        if(expanded && categoryDetailsText != null && !categoryDetailsText.trim().isEmpty()){
+            cautionHolder.categoryDetails.setText(categoryDetailsText);
+        }
+        else{
+            cautionHolder.categoryDetails.setText(caution.label);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return this.cautions.size();
+    }
+
+    /**
+     * Switches the row at the given position between the entry's label and its category details.
+     */
+    public void toggleExpanded(int position) {
+        PregnancyCaution caution = this.cautions.get(position);
+        if (!expandedCautions.remove(caution)) {
+            expandedCautions.add(caution);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every row to showing the entry's label.
+     */
+    public void collapseAll() {
+        if (expandedCautions.isEmpty()) {
+            return;
+        }
+        expandedCautions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +180,16 @@
             categoryName = itemView.findViewById(R.id.txt_categoryname);
             categoryDetails = itemView.findViewById(R.id.txt_categorydetails);
             cautionIcon = itemView.findViewById(R.id.img_caution);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
